Some session durations come out wrong once a session has left, or never reached, the states they assume. A session that becomes inactive without ever having been active has no stop time, and its total duration comes out negative. A session that was active but never resumed reports its raw stop timestamp as foreground time. The session manager uses the total duration to decide whether an event timestamp falls inside the session, and the foreground duration to decide whether a session was too short. Both should give sensible non-negative values in these cases, as the class description promises.

Two stamps drive the duration getters. stoppedAt is written only when setState moves the session out of ACTIVE or STARTED into a non-active state. resumedAt is written only on a STARTED transition. Both fields start at 0. The resumedAt field is already documented as "0 means never resumed", and getTimeSinceResume honours that by returning 0. The stop-time path has no such guard. getStoppedAt returns -1 only while the session is active. Otherwise it hands back the raw field, even when that field is still 0.

Take a session built at clock 1000. The manager moves it to STARTING, which is not active, and it later ends at clock 5000 without ever becoming ACTIVE or STARTED. stoppedAt was never written, so getStoppedAt returns 0 and getTotalDuration gives 0 - 1000 = -1000. The manager rejects an event when its offset is greater than getTotalDuration(). With a negative total, every event for that session is rejected. The class header says the getters use the current time while a stamp is unset, so the intended result here is 5000 - 1000 = 4000.

getForegroundDuration has the mirror problem with resumedAt. Take a session that goes ACTIVE and then SUSPENDED at 3000 without ever being STARTED. stoppedAt is 3000, resumedAt is 0, and the method returns 3000 - 0 = 3000. That is the absolute stop timestamp, not a span; on a real epoch clock it would be enormous. The manager compares this value with MIN_SESSION_MS, so such a session can never count as short. A session that was never resumed has spent no time in the foreground, and 0 is the honest answer.

My plan is to make getStoppedAt return -1 both while the session is active and while stoppedAt is still 0. The "no stop time yet" meaning then lives in one place, and both getters fall back to the current time. I prefer this to adding a separate zero check in each getter. getStoppedAt is the only reader of stoppedAt, and the stoppedAt field comment still holds.

For the final subtraction I want to reuse the existing clamping helpers rather than repeat their logic. getTotalDuration becomes getTimeSinceStart(end), which returns 0 instead of a negative number if the end is before startTime. getForegroundDuration becomes getTimeSinceResume(end). That helper already returns 0 when resumedAt is 0 and clamps an end earlier than the resume. So the never-resumed case and any backward clock step are handled by code that already exists and is already documented. I could instead fall back to startTime when resumedAt is 0. But ACTIVE without STARTED does not clearly mean "in the foreground", and the resumedAt comment explicitly treats 0 as never resumed.

Edge cases. An active session still measures to now in both getters, as before. A session that was stopped and then resumed is active again, so its old stoppedAt is ignored, as it is today. A non-active, never-stopped session now measures its total to the current time, so its total keeps growing until something stops it. That matches the header's rule for unset stamps and is far safer than a negative value. As today, a clock that actually reads 0 is indistinguishable from "unset". That convention is shared with resumedAt, so I leave it alone.

Callers will notice two things. The total duration is never negative. The foreground duration is 0 for sessions that were never resumed, so the manager's short-session check will probably now treat those sessions as short, which I believe is intended. Ordinary STARTED-then-stopped sessions are unchanged: resumed at 2000 and ended at 4500 still gives 2500 of foreground time. The header comment needs rewording to describe the never-stopped and never-resumed cases.

A test should use a controllable clock and check four things: a STARTING-to-ENDED session reports a total of now minus start; an ACTIVE-to-SUSPENDED session without STARTED reports foreground 0; a normal STARTED-then-SUSPENDED session keeps the exact span; and an active session still measures both durations to the current time.

@@ -4,8 +4,9 @@
  * then drives transitions: it records the resume time on STARTED, records the stop time when the
  * session leaves an active state, and clears the shared SessionReporter on ENDED. Each STARTED
  * transition, and each user change while STARTED, appends a StartEvent to the event list. The
- * duration getters compare these stored stamps with the clock, using the current time while a
- * stamp is unset or the session is still active.
+ * duration getters compare these stored stamps with the clock, using the current time as the end
+ * while the session is still active or has never been stopped. A session that was never resumed
+ * has no foreground time, and no duration is reported as negative.
  */
 package com.zennetec.analytics.internal.layers.lifecycle.session;
 
@@ -79,9 +80,10 @@
         }
     }
 
-    // -1 while the session is still active
+    // -1 while the session is still active, or when it has never left an active state and so
+    // has no stop time yet
     private long getStoppedAt() {
-        if (isActive()) {
+        if (isActive() || this.stoppedAt == 0) {
             return -1;
         }
         return this.stoppedAt;
@@ -210,13 +212,13 @@
 
     @Override // com.zennetec.analytics.internal.layers.lifecycle.session.Session
     public long getTotalDuration() {
-        // While the session is active getStoppedAt yields -1, so the current time serves as the
-        // end.
+        // While the session is active, or before it has ever been stopped, getStoppedAt yields
+        // -1, so the current time serves as the end. An end earlier than the start counts as 0.
         long storedAt = getStoppedAt();
         if (storedAt == -1) {
             storedAt = ((Long) this.manager.timeSupplier.get()).longValue();
         }
-        return storedAt - this.startTime;
+        return getTimeSinceStart(storedAt);
     }
 
     @Override
@@ -259,7 +261,8 @@
             storedAt = ((Long) this.manager.timeSupplier.get()).longValue();
         }
         // Measures from the latest resume to the stop time, or to now while the session is still
-        // active.
-        return storedAt - this.resumedAt;
+        // active or has never been stopped. A session that was never resumed has spent no time
+        // in the foreground and yields 0, as does an end earlier than the latest resume.
+        return getTimeSinceResume(storedAt);
     }
 }
